The student's teacher list screen can end up stuck, blank or crashed when there is nothing to list. With no student selected, the progress bar spins forever. When the server answers with an error status, the spinner vanishes and the screen stays empty without explanation. A successful answer that arrives without content crashes the app.

Whichever way loading ends, the spinner must go away and the user must see either the teachers, the no-data text or the no-network layout, never a mix. Having no student selected and getting an unusable answer should each also give a short message saying so.

The screen has four views that describe the state of the load: the progress bar, the list, the no-data text and the no-network layout. Today each branch of getTeachers flips whichever of them it happens to think of, and some branches think of none. The faults I want to fix all come from that, so I treat them as one problem: the load can end in ways that never settle the screen.

The first gap is the missing student. The progress bar is made visible straight after studentId is read, before anything checks whether there is a request to send. When student is null, studentId is null, call is null, and the block under the call check is skipped. Nothing else in the method touches the progress bar, so it keeps spinning for a request that was never made.

That case is not far-fetched. The student module's activity and its fragment both open this screen with a bare intent that carries no student, so the screen depends entirely on what the session manager holds. Whether those callers always make sure of a selection first would still have to be checked, but the screen should cope either way.

The second gap is the error status. onResponse hides the progress bar and then does all its work under response.isSuccessful, with no other branch. Take a 500: the bar becomes GONE, the condition is false, and the method returns. No adapter is set, neither the no-data text nor the no-network layout is switched on, and no message appears. The user is left with an empty page that looks the same as a screen that has forgotten to load.

The third gap is the crash. Inside the success branch the code reads response.body()!!.status. Retrofit gives a null body for a 204, which counts as successful, so the assertion throws a NullPointerException inside the callback, on the main thread. A similar trap probably sits one step further on: if the answer has a true status but leaves out its list, the JSON parser can leave data null despite its declared type, and teachersList.size then fails.

I want a single small function that takes the view to show and makes the other three GONE. The alternative is to patch each branch with its own pair of visibility assignments, which is how the present code is built and how the gaps arose. With one function, a branch cannot half-finish: naming the view to show also puts the spinner away. It also removes the weakness that the no-data text is only ever switched on and never off.

The progress bar then belongs inside the branch that really sends the request, just before the call is enqueued. With no student the spinner is never asked for at all, and an else branch shows the no-data text with a short toast saying that no student is selected. The toast matters, because the no-data text alone would suggest that this student has no teachers, when in fact there is no student.

For the response I read the body once into a local value and require both a successful status and a non-null body. Everything that fails that test goes to a new else branch, which shows a toast saying the teachers could not be loaded and leaves the no-data text on screen. I considered the no-network layout for this case, but a 500 or a 204 proves that the server was reached, so blaming the connection would send the user looking in the wrong place.

A true status without a list I treat differently from a missing body. The server has answered and claimed success, so the mildest reading is that there are no teachers. I take data into a value whose type is explicitly nullable and replace teachersList only when the status is true and the list is present. Otherwise teachersList stays as it was, which is empty on the first load, and the no-data text appears without a failure message. That is also what a false status produces today, so that outcome is kept.

The choice between the list and the no-data text moves to after the adapter is attached. At that point teachersList is final for this response, and one expression can pick the view by its size. The adapter is still built from teachersList in every successful case, empty or not.

With concrete values: for a true status and three teachers, the present code hides the bar, leaves the no-data text alone and attaches the adapter; the new code attaches the same adapter and shows only the list. For a null student, the present code leaves the bar VISIBLE for good, while the new code leaves the bar GONE and the no-data text VISIBLE. For a 204, the present code throws at the body assertion, and the new code ends with the failure toast and the no-data text.

The failure callback keeps its stack trace, its log line, its toast text and its call to cancel. Only the visibility handling changes: instead of hiding the bar in one line and switching on the layout in another, it asks for the no-network layout alone. The list becomes GONE there too, as it does while the request is running, which costs nothing because no adapter has been attached at that point on a first load.

One assumption deserves a check in the layout: the four views should be siblings, not nested in one another. If, say, the progress bar lived inside the no-network layout, making the outer view GONE would hide the inner one as well. The separate way they are switched today suggests they are probably independent, but a look at the layout settles it. The comments that describe the old behaviour also need to change, including the summary at the top, which at present describes the visibility of these views only for the failed request.

A test should pin down the final visibility of all four views for each ending: no student, a 500, a 204, a true status without a list, a false status, an empty list, a filled list and a failed connection. In every one exactly one of the four should be VISIBLE, and it should never be the progress bar. The no-student case should also assert that no request goes out, and the 500 and 204 cases that the failure toast appears while the no-network layout stays hidden.

@@ -3,9 +3,10 @@
  * onCreate binds the views and then calls getTeachers. getTeachers reads the selected student from
  * SharedPrefManager, sends the Retrofit request asynchronously and, on an HTTP success, builds a
  * TeachersAdapter around teachersList. The adapter's listener either opens AddFeedbackActivity
- * with the tapped FeedbackModel or opens the dialer with that teacher's mobile number. When the
- * request fails, the progress bar is hidden and the no-network layout is shown instead of the
- * list.
+ * with the tapped FeedbackModel or opens the dialer with that teacher's mobile number. However the
+ * load ends, the progress bar is hidden and exactly one of these is left below the toolbar: the
+ * list, the no-data text (no teachers, no selected student or an unusable answer) or the
+ * no-network layout (the request itself failed).
  */
 package com.valvirix.sactinapp.ui.student.Teachers
 
@@ -71,9 +72,9 @@
         val call: Call<APIInterface.Model.TeacherListResult>?
         val sessionManager = SharedPrefManager.getInstance(applicationContext)
         val student: StudentModel? = sessionManager.selected_student
-        // With no selected student, studentId is null, call stays null and no request is sent.
+        // With no selected student, studentId is null, call stays null and no request is sent; the
+        // last branch of this method then tells the user.
         val studentId: Int? = student?.id
-        progressBar.visibility = View.VISIBLE
         call = if (studentId != null) {
             // The !! operators throw a NullPointerException if APIClient returns no instance or no
             // client.
@@ -84,25 +85,25 @@
             null
         }
         if (call != null) {
+            // Shown only when a request is really sent, because only its callbacks end the waiting.
+            showOnly(progressBar)
             // On Android, Retrofit delivers these callbacks on the main thread, so the views can
             // be changed here directly.
             call.enqueue(object : Callback<APIInterface.Model.TeacherListResult> {
                 override fun onResponse(call: Call<APIInterface.Model.TeacherListResult>, response: Response<APIInterface.Model.TeacherListResult>) {
-                    progressBar.visibility = View.GONE
-                    // A non-2xx response only hides the progress bar; no list, no-data text or
-                    // message is shown.
-                    if (response.isSuccessful) {
+                    // A non-2xx response has no body here, and a 2xx one can come without a body
+                    // too (204, for example). Neither says anything about the teachers, so both go
+                    // to the else branch as failed loads.
+                    val result = response.body()
+                    if (response.isSuccessful && result != null) {
 
-                        // A false status leaves teachersList as it was (empty on the first load),
-                        // so the no-data text shows. The adapter gets teachersList, so a null
-                        // body().data never reaches it.
-                        if (response.body()!!.status) {
-                            teachersList = response.body()!!.data
+                        // A false status, or a true one that comes without a list, leaves
+                        // teachersList as it was (empty on the first load), so the no-data text
+                        // shows. A null data therefore never reaches the adapter.
+                        val loadedTeachers: ArrayList<FeedbackModel>? = result.data
+                        if (result.status && loadedTeachers != null) {
+                            teachersList = loadedTeachers
                         }
-
-                        // This only ever turns the no-data text on; nothing in this class hides it
-                        // again.
-                        if (teachersList.size==0) textViewNoData.visibility = View.VISIBLE
 
                         val listener: TeachersAdapter.OnListClickListener = object : TeachersAdapter.OnListClickListener {
                             override fun onlistclicked(item: FeedbackModel) {
@@ -128,22 +129,45 @@
                                 }
                             }
                         }
-                        // This uses teachersList, which holds the response data when status is true.
+                        // This uses teachersList, which holds the response data when status is true
+                        // and the response carried a list.
                         mAdapter = TeachersAdapter(teachersList, listener)
                         recyclerView.adapter = mAdapter
+                        showOnly(if (teachersList.size==0) textViewNoData else recyclerView)
+                    } else {
+                        // The server was reached, so the no-network layout would be misleading. The
+                        // message tells this case apart from a student without teachers.
+                        Toast.makeText(applicationContext,"Unable to load teachers, Please try again later",Toast.LENGTH_SHORT).show()
+                        showOnly(textViewNoData)
                     }
                 }
                 override fun onFailure(call: Call<APIInterface.Model.TeacherListResult>, t: Throwable) {
                     t.printStackTrace()
                     Log.d("myerror", Unit.toString())
-                    progressBar.visibility = View.GONE
                     Toast.makeText(applicationContext,"Unable to Connect, Please Check your Internet Connection",Toast.LENGTH_SHORT).show()
                     call.cancel()
-                    // Only the no-network layout is shown here; textViewNoData and the adapter are
-                    // left as they were.
-                    layout_no_network.visibility = View.VISIBLE
+                    // The no-network layout replaces the progress bar, the list and the no-data
+                    // text; the adapter is left as it was.
+                    showOnly(layout_no_network)
                 }
             })
+        } else {
+            // There is nothing to wait for. The message explains why the list is empty, since the
+            // no-data text alone would look like a student without teachers.
+            Toast.makeText(applicationContext,"No student selected",Toast.LENGTH_SHORT).show()
+            showOnly(textViewNoData)
+        }
+    }
+
+    /**
+     * Makes visibleView the only visible one of the four views that describe the state of the load.
+     * Every branch of getTeachers goes through here, so none can leave the progress bar running or
+     * two states on screen together.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(progressBar, recyclerView, textViewNoData, layout_no_network)
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
         }
     }
 
